The cruiser boss's side-to-side dive (phase 3) should turn twice, once at each edge, before it climbs back up, but it often climbs after touching only one edge. It counts every frame it spends past an edge as a turn, not just the frame where it reverses. The climb phase also passes its leftover turn count to the next top sweep, so that sweep ends two turns early. Each sweep should count real direction changes only and start from zero turns, so the attack pattern keeps its intended rhythm.

The boss's movement pattern depends on `phaseTicks`. In phases 1 and 2 it counts the turns of the top sweep, and the sweep hands over to phase 5 when the count is 10. In phase 3 it counts the turns of the lower sweep, and the boss moves to phase 4 when the count is 2. Phase 5 sets `phaseTicks` to 0 before it enters phase 3. The hand-over from phases 1 and 2 to phase 5 also sets it to 0, and no other transition resets it.

In phases 1 and 2 a turn is counted once, because the same branch that increments `phaseTicks` also switches `phase`. On the next frame the other branch tests the opposite bound. Phase 3 does not switch anything when it turns. Past the left bound it sets `anim=4` and increments `phaseTicks`. Past the right bound it sets `anim=12` and increments. Both tests run again on every frame. `moveParts` probably steps the boss by `getSpeed()`, which is 3 in phase 3. If the boss ends up more than one step beyond the bound, it is still past the bound on the following frame and gets counted again. For example, suppose the boss reaches the left bound at 5 pixels beyond it. The first frame sets anim 4 and makes the count 1. After one step of 3 it is still 2 pixels beyond, so the count becomes 2. On the frame after that, `phaseTicks==2` sends it to phase 4 before it has crossed the screen once.

The second fault is in phase 4. When the boss is back above the top bound, phase 4 picks phase 1 or 2 at random but keeps `phaseTicks` as phase 3 left it. Phase 3 only hands over when the count equals 2, so the new top sweep starts at 2. It reaches 10 after 8 turns instead of 10. The first top sweep after phase 0 gets all 10, so the fight is uneven from cycle to cycle.

For phase 3, I count a turn only when the direction actually flips: past the left bound only while `anim` is not already 4, and past the right bound only while it is not already 12. This keeps the existing bounds and the `phaseTicks==2` exit unchanged and needs no new state. The alternative would be a frame counter or a saved "last edge" flag. But `anim` already records the direction the boss is heading, so comparing against it is the smallest correct test. One edge case comes from phase 5, which chooses the starting `anim` at random. If it picks 4 while the boss is already beyond the left bound, that edge is not counted. That is right, because the boss was already heading away and did not turn there.

For phase 4, I reset `phaseTicks` to 0 together with the random choice of phase 1 or 2. I also reset it when phase 0 first enters phase 1. The field's starting value probably comes from `Sprite2` and is likely 0 already, but every entry into the top sweep should start its count from the same point. The comment on phases 1 and 2 needs to say so. The phase 3 and phase 4 comments need to describe the new rule.

Nothing else changes. The firing code still keys only on `phase`, the per-part timers, the stun countdowns and the parts' hit points. The countdowns still tick once per frame. `phaseSpeed` and `getSpeed` are untouched, and the constructor used by `LevelSpawner` keeps its signature.

Take the earlier example again. The boss reaches the left bound 5 pixels beyond it. Today the count reaches 2 after two frames at that one edge, and phase 4 starts. With the change, the first frame sets anim 4 and makes the count 1. The second frame sees `anim` already 4 and leaves the count at 1. The count only becomes 2 when the boss passes the right bound and `anim` flips to 12, and phase 4 follows on the next frame. When phase 4 then returns above the top bound, the top sweep starts at 0 and runs a full 10 turns instead of 8.

A test should pin the phase 3 behaviour. It can place the boss a few steps beyond the left bound in phase 3 with `anim` 4 and run several `update` calls. The count must stay unchanged, and the boss must still be in phase 3. The test should also drive phase 4 with `posY` above the top bound, starting from a count of 2, and check that the boss lands in phase 1 or 2 with `phaseTicks` equal to 0.

@@ -109,6 +109,7 @@
 	        	if(s.posY>getTop())
 	        	{
 	        		s.phase=1;
+	        		s.phaseTicks=0;
 	        		System.out.println("chuyern 1");
 	        	}
 	        }
@@ -118,7 +119,8 @@
 	        	// Phases 1 and 2 sweep between left + width/8 and left + 7*width/8 minus the
 	        	// sprite width, counting each turn in phaseTicks; with width 240 the bounds are
 	        	// left+30 and left+210 minus the sprite width. The check for 10 turns is only made
-	        	// on frames without a turn, and leads to phase 5.
+	        	// on frames without a turn, and leads to phase 5. Every entry into the sweep, from
+	        	// phase 0 or from phase 4, starts the count from 0.
 	        	if(s.posX<s.getLeft()+getWidth()/8)
 	        	{
 	        		s.phase=2;
@@ -146,29 +148,38 @@
 	        else if(s.phase==3)
 	        {
 	        	// Phase 3 counts turns at left - w/4 and left + width - 3w/4, w being the sprite
-	        	// width, and moves to phase 4 once the count is 2.
+	        	// width, and moves to phase 4 once the count is 2. A turn is counted only on the
+	        	// frame that reverses the direction (anim changes), not on every frame the boss
+	        	// spends past an edge while it comes back.
 	        	if(s.phaseTicks==2){
 	        		s.phase=4;
 	        	}
 	        	else
 	        	if(s.posX<s.getLeft()-getWidthOf(s.sizeIndex)/4)
 	        	{
-	        		s.anim=4;
-	        		s.phaseTicks++;
+	        		if(s.anim!=4)
+	        		{
+	        			s.anim=4;
+	        			s.phaseTicks++;
+	        		}
 	        	}
 	        	else if(s.posX>s.getLeft()+s.getWidth()-3*getWidthOf(s.sizeIndex)/4)
 	        	{
-	        		s.anim=12;
-	        		s.phaseTicks++;
+	        		if(s.anim!=12)
+	        		{
+	        			s.anim=12;
+	        			s.phaseTicks++;
+	        		}
 	        	}
 	        }else if(s.phase==4)
 	        {
 	        	s.anim=0;
 	        	// Phase 4 holds anim 0 until posY is above the top bound, then picks phase 1 or 2
-	        	// at random.
+	        	// at random with a fresh turn count, so that sweep again lasts 10 turns.
 	        	if(s.posY<s.getTop())
 	        	{
 	        		s.phase=1+rng.nextInt(2);
+	        		s.phaseTicks=0;
 	        	}
 	        }
 	        else if(s.phase==5)
